Callbacks registered with the download service are not cleaned up properly. Each registration links a death watcher to the client's binder, but unregistering never removes it. Repeated register and unregister cycles therefore pile up watchers, and each one keeps its callback and the service reachable. If the client dies before the watcher is attached, the callback stays in the list anyway and every later progress event fails and gets logged. Registering the same callback twice adds a second watcher.

What is wanted:
- One watcher per registered callback.
- The watcher goes away on unregister and when the service is destroyed.
- A callback whose process is already dead is never added.

Today registerCallback does two things in sequence. It puts the callback into callbacks, and then it calls callback.asBinder().linkToDeath with a fresh anonymous IBinder.DeathRecipient. When that recipient fires, it unregisters the callback. Nothing keeps a reference to the recipient, so nothing can ever call unlinkToDeath on it. unregisterCallback only calls callbacks.unregister(callback), and onDestroy only calls callbacks.kill().

The first consequence is a leak. The anonymous recipient is created inside the anonymous stub, so it holds the stub, the stub holds the service, and the recipient also holds the callback. The binder driver keeps that recipient alive for as long as the remote binder lives. A client that registers, unregisters and registers again gets one more recipient each round. After onDestroy, the recipients still hold a service instance that Android considers gone.

The second consequence is an ordering problem. Registration happens before linkToDeath. If the client process dies between the incoming transaction and the link, linkToDeath throws a RemoteException. By then the callback is already in the list, and no recipient exists to take it out again. Every later broadcast from broadcaster calls into that dead proxy, and the onNotify wrappers catch the RemoteException and log it. A download that reports progress many times would therefore log one exception per progress event for a listener that no longer exists.

Two examples make this concrete. First, under the present lines, suppose client A registers callback c, unregisters it, and registers it again. The list ends with one entry for c, but c's binder now carries two recipients. If A later dies, binderDied runs twice and calls callbacks.unregister(c) twice, and both recipients keep the service reachable until then. Second, suppose c's process is already dead at the moment of registration. The list holds c, registerCallback throws a RemoteException, and each onProgress broadcast afterwards produces a logged exception. Under the new lines, the first scenario leaves exactly one link on c's binder, and unregister removes that link again. In the second scenario, linkToDeath fails before anything is inserted, the failure is logged once, and the list stays empty.

My fix is to keep track of the links. I add a map from the callback's IBinder to a small named DeathRecipient class that remembers both the callback and the binder. The class is named rather than anonymous because the map has to hand the same object back to unlinkToDeath later, and because binderDied needs to check that it is still the current link for its binder.

I key the map by IBinder rather than by the callback object. Two proxies for the same remote object share the same binder, so the binder is the stable identity. It is probably also the identity CallbackList matches on, though that still has to be checked.

In registerCallback, the order is reversed: link first, then register. If linkToDeath throws, I log the exception with MokaLog.logException in the same way the notifiers do and return without touching the list. I catch the exception here instead of letting it propagate. A client whose process is dead cannot receive the exception anyway, and the registerCallback signature keeps its throws clause, so the stub interface is unchanged.

If the binder is already in the map, I return early. A second link would only add another recipient. A second insertion into the list would at best be a no-op, and at worst would deliver every event twice. This is a visible difference for a client that registers the same callback twice: it now receives each event once. I think that is the intended behaviour, and the task says so.

unregisterCallback removes the link from the map and calls unlinkToDeath on the stored binder before it unregisters the callback. I keep the callbacks.unregister(callback) call exactly as it is today, including when the callback is null or was never linked, so what a caller gets stays the same. unlinkToDeath returns false rather than throwing when the binder has already died. We only ever unlink recipients we linked ourselves, so the not-linked case cannot arise.

binderDied checks that the map still maps its binder to this very link before it removes the entry and unregisters. That guard matters for one race. An unregister followed by a quick re-register could otherwise let a stale death notification, for a link that was just dropped, remove the fresh registration. The log line it writes stays word for word the same as today's.

onDestroy now unlinks every remaining link and clears the map before it kills the list. Without this step, the recipients would outlive the service just as they do now.

Threading is the remaining concern. Register and unregister arrive on binder pool threads, binderDied also arrives on a binder thread, and onDestroy runs on the main thread. I guard the map with synchronized on the map itself. Register, unregister and binderDied also make their callbacks.register and callbacks.unregister calls inside that same block, so a register and an unregister for the same binder cannot interleave between the map update and the list update. The lock order is always the map first and then whatever CallbackList takes internally. Broadcasts never take the map's lock, so no inversion is possible. linkToDeath is a cheap driver call and is fine to make while holding the lock.

I considered an alternative: keep the anonymous recipient and just swap the order of register and linkToDeath. That fixes the dead-on-arrival case but leaves the leak, because unregister still has nothing to unlink. I also rejected storing the link on the callback side, since the callback types come from elsewhere and must not change. The worker thread, the posted tasks and the delayed setEnabled task are untouched. The file header comment gains a clause about dropping the link and skipping dead callbacks, so that it stays accurate.

A test should pin down several behaviours. Register then unregister should leave no recipient on the binder. Registering the same binder twice should yield one link and one list entry. A binder whose linkToDeath throws should never appear in a broadcast. Killing the client process should remove its callback exactly once. onDestroy should leave every recipient unlinked. A stale binderDied arriving after a re-register should not remove the new registration.

@@ -2,7 +2,8 @@
  * Receives DownloadManager's binder calls and runs update work on its own worker thread. sendData
  * and sendDataAt post the payload to UpdateManager there along with broadcaster, which relays
  * progress, errors and completion to the callbacks registered through the stub. A callback leaves
- * the list when unregistered or when its process dies. onDestroy kills the list and stops the
+ * the list when unregistered or when its process dies, and its death link is dropped with it; a
+ * callback whose process is already gone is never added. onDestroy kills the list and stops the
  * worker thread, which obtainWorkerHandler starts again if a later call needs it.
  */
 package com.tencent.qqlive.services.download;
@@ -19,6 +20,7 @@
 import com.tencent.qqlive.services.BaseService;
 import com.tencent.qqlive.utils.CallbackList;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DownloadService extends BaseService {
@@ -31,6 +33,38 @@
     Handler workerHandler;
     
     final CallbackList<DownloadCallback> callbacks = new CallbackList<DownloadCallback>();
+
+    /**
+     * Death links of the registered callbacks, keyed by their binders, so each link can be
+     * dropped again when its callback leaves the list. Guarded by itself.
+     */
+    final Map<IBinder, CallbackDeathLink> deathLinks = new HashMap<IBinder, CallbackDeathLink>();
+
+    /**
+     * Unregisters its callback when the callback's process dies, unless the link has already
+     * been dropped or replaced.
+     */
+    private class CallbackDeathLink implements IBinder.DeathRecipient {
+        final DownloadCallback callback;
+        final IBinder binder;
+
+        CallbackDeathLink(DownloadCallback callback, IBinder binder) {
+            this.callback = callback;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            MokaLog.logFormat("DownloadService", "linkToDeath() deadObj=%s", callback);
+            synchronized (deathLinks) {
+                if (deathLinks.get(binder) != this) {
+                    return;
+                }
+                deathLinks.remove(binder);
+                callbacks.unregister(callback);
+            }
+        }
+    }
     
     /**
      * In-process relay handed to UpdateManager; each method sends one event to the registered
@@ -100,7 +134,15 @@
         @Override
         public void unregisterCallback(final DownloadCallback callback) {
             MokaLog.logFormat("DownloadService", "unregisterCallback(callback=%s)", callback);
-            callbacks.unregister(callback);
+            synchronized (deathLinks) {
+                if (callback != null) {
+                    CallbackDeathLink link = deathLinks.remove(callback.asBinder());
+                    if (link != null) {
+                        link.binder.unlinkToDeath(link, 0);
+                    }
+                }
+                callbacks.unregister(callback);
+            }
         }
 
         // 在工作线程中处理更新数据
@@ -121,17 +163,26 @@
         @Override
         public void registerCallback(final DownloadCallback callback) throws RemoteException {
             MokaLog.logFormat("DownloadService", "registerCallback(callback=%s)", callback);
-            // Null callbacks are ignored. linkToDeath unregisters the callback when its process
-            // dies, so broadcasts do not keep a dead listener.
+            // Null callbacks are ignored. The death link is made before the callback joins the
+            // list, so a callback whose process is already dead is never added, and it
+            // unregisters the callback when its process dies, so broadcasts do not keep a dead
+            // listener. A binder that is already registered is neither linked nor added again.
             if (callback != null) {
-                callbacks.register(callback);
-                callback.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        MokaLog.logFormat("DownloadService", "linkToDeath() deadObj=%s", callback);
-                        callbacks.unregister(callback);
-                    }
-                }, 0);
+                IBinder binder = callback.asBinder();
+                synchronized (deathLinks) {
+                    if (deathLinks.containsKey(binder)) {
+                        return;
+                    }
+                    CallbackDeathLink link = new CallbackDeathLink(callback, binder);
+                    try {
+                        binder.linkToDeath(link, 0);
+                    } catch (RemoteException ex) {
+                        MokaLog.logException("DownloadService", ex);
+                        return;
+                    }
+                    deathLinks.put(binder, link);
+                    callbacks.register(callback);
+                }
             }
         }
 
@@ -213,6 +264,14 @@
     @Override
     public void onDestroy() {
         instance = null;
+        // Drop every death link first, so no recipient keeps this service reachable after it is
+        // destroyed.
+        synchronized (deathLinks) {
+            for (CallbackDeathLink link : deathLinks.values()) {
+                link.binder.unlinkToDeath(link, 0);
+            }
+            deathLinks.clear();
+        }
         callbacks.kill();
 
         synchronized (this) {
